The scan screen works, but its code is hard to follow. One long method sets the blue artwork, starts the ring rotation, starts the lights and runs the percent count. It also repeats the same drawable lookup for every image. The end-of-scan code hides four views one call at a time, and both branches end with their own `finish()`. I want the same behaviour split into readable, single-purpose pieces without the repetition, so the blue style and the result hand-off can be changed in one place. The visible behaviour and stored values must not change.

Today `startScanAnimation` does four unrelated jobs in one body. It reads `status_great` into `statusGreat` and, when the flag is true, swaps the background and the three ring images. It builds an `AnimatorSet` that rotates ring 1 and ring 3 together. It starts the two light views with a 200 ms offset. Last, it attaches a listener to `tvPercent` and counts from 0 to 100 over 5000 ms. The comments already mark these as separate steps, but the code runs them together, so a reader has to parse the whole method to find, say, where the lights start.

The style block is the clearest duplication. There are four calls, and each one wraps `ContextCompat.getDrawable(this, ...)` around a resource id. Only the id and the target view change. The repeated wrapper makes each line long and hides the one thing that differs between them. A small private helper that takes a resource id and returns the `Drawable` lets each line state just the view and the artwork, and the four assignments can sit in their own method for the blue style.

The end of the scan has the same problem in two forms. `onScanComplete` sets `View.GONE` on `ivRound1`, `ivRound3`, `mLightView1` and `mLightView2` in four separate lines. Then the `if (statusGreat)` branch and the `else` branch each end with `finish()`. The hiding becomes one call to a varargs helper that loops over the views it is given. The `finish()` moves below the if/else so it is written once. In both branches it already ran straight after the navigation call, so putting it after the conditional keeps that order.

The `statusGreat` branch of `onScanComplete` also mixes the navigation choice with the details of the result hand-off. Those details are writing `last_time_is_cool`, building the intent with the `activity` extra set to 1, and starting it. I move them into their own method, so the conditional reads as one choice between two destinations. The comment about the time being stored only on this path moves with the code it describes, and so does the comment about the extra, so neither becomes misleading.

For `startScanAnimation` I split the body at the points its comments already mark, instead of rewriting it. The method keeps the read of `status_great` and the `if`, then calls the blue-style method when the flag is set. After that it calls a ring-rotation step, a lights step and a count step, in that order. The rotation, lights and count methods take their lines unchanged from the old body, comments included. The lines that run, and their order, stay exactly the same: style first, then the rotation set, then light 1 at 0 ms and light 2 at 200 ms, then the count.

I thought about two other approaches that the code suggests. The first is to choose the destination class up front, next to the flag read, and keep it in a field instead of `statusGreat`. That would remove the second `if`. But the two branches do not differ only in the class: one writes a preference and adds an extra, the other goes through `openActivity`, which belongs to `BaseActivity` and may do more than `startActivity`. Merging them would mean guessing what `openActivity` does, so I keep both calls as they are. The second approach is to replace the anonymous `CountAnimationListener` with one that only handles the end. The interface requires `onAnimationStart`, though, and I cannot assume an adapter exists, so the empty override stays.

Ring 2 is an edge case that deserves care. It gets the blue artwork but is not rotated, and `onScanComplete` does not hide it. The `hideViews` call therefore lists exactly the four views that were hidden before, with no `ivRound2`. Adding it would change what the user sees at the moment of hand-off, and the task says nothing should change visibly.

The `statusGreat` field keeps its meaning. It is still set once at the top of `startScanAnimation` and read in `onScanComplete`, so the comment on the field stays true. The helper for drawables is an instance method, because `ContextCompat.getDrawable` needs the activity as its context. The view-hiding helper can be `static`, because it touches only its arguments. The new helper's return type needs one extra import, `android.graphics.drawable.Drawable`, which is part of the platform. `ContextCompat` stays imported because the helper uses it.

Names other code may depend on stay as they are. `MainActivity` opens this screen with `openActivity(ScanActivity.class)`, which needs nothing but the class. The generated view binding refers to the bound fields by name, and I do not rename any of them. All the new methods are private, so no caller can notice them.

Take a user whose preferences hold `status_great` = true. Under the present lines, the blue background and rings are set, the animations start, and after the count reaches 100 the two outer rings and both lights are hidden. Then `last_time_is_cool` is set to the current time, `ResultActivity` starts with `activity` = 1, and the scan screen finishes. Under the new lines the same steps happen in the same order. They simply pass through `applyBlueStyle`, `hideViews` and `openResult` before the single `finish()`.

With `status_great` missing or false, today the default artwork stays, the same animations run, and at the end the same four views are hidden. `openActivity(ChartCoolActivity.class)` is called, then `finish()`, and `last_time_is_cool` is not touched. After the restructuring this path skips the blue style, calls `hideViews`, calls `openActivity` from the `else` branch, and then reaches the shared `finish()`. The preference is still not written, because the write lives only in the method the true branch calls.

A test should fix the two outcomes for each flag value. With `status_great` true, the started intent targets `ResultActivity` with the extra `activity` equal to 1, `last_time_is_cool` is written, and the activity is finishing. With the flag false, `ChartCoolActivity` is opened, the preference is left alone, and the activity is finishing. The test should also check that after the count ends, `ivRound1`, `ivRound3` and both light views are `GONE` while `ivRound2` keeps its visibility. The back button should still do nothing during the scan, because `onBackPressed` stays empty.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,11 +66,29 @@
   private void startScanAnimation() {
     statusGreat = PrefsHelper.getBoolean("status_great", false);
     if (statusGreat) {
-      layoutScan.setBackground(ContextCompat.getDrawable(this, R.drawable.scan_ic_background_blue));
-      ivRound1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scan_ic_round_1_blue));
-      ivRound2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scan_ic_round_2_blue));
-      ivRound3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scan_ic_round_3_blue));
+      applyBlueStyle();
     }
+    startRingRotation();
+    startLights();
+    startCount();
+  }
+
+  /**
+   * Swaps the scan background and the three rings to their blue artwork. Only the images change;
+   * the animations are the same for both styles.
+   */
+  private void applyBlueStyle() {
+    layoutScan.setBackground(drawable(R.drawable.scan_ic_background_blue));
+    ivRound1.setImageDrawable(drawable(R.drawable.scan_ic_round_1_blue));
+    ivRound2.setImageDrawable(drawable(R.drawable.scan_ic_round_2_blue));
+    ivRound3.setImageDrawable(drawable(R.drawable.scan_ic_round_3_blue));
+  }
+
+  private Drawable drawable(int resId) {
+    return ContextCompat.getDrawable(this, resId);
+  }
+
+  private void startRingRotation() {
     AnimatorSet animatorSet = new AnimatorSet();
     // Ring 1 turns clockwise in 1030 ms and ring 3 turns the other way in 800 ms. Ring 2 is only
     // restyled, not rotated.
@@ -77,9 +96,15 @@
     Animator rotationAnimator3 = AnimationUtils.rotate(ivRound3, 360f, 0f, 800L);
     animatorSet.playTogether(rotationAnimator1, rotationAnimator3);
     animatorSet.start();
+  }
+
+  private void startLights() {
     AnimationUtils.animateLight(mLightView1, 0L);
     // The second light starts 200 ms after the first, so the two are out of step.
     AnimationUtils.animateLight(mLightView2, 200L);
+  }
+
+  private void startCount() {
     // The count runs from 0 to 100 over 5000 ms. Only its end callback does anything, and it
     // finishes the scan.
     tvPercent.setCountAnimationListener(new CountAnimationTextView.CountAnimationListener() {
@@ -103,22 +128,30 @@
   }
 
   private void onScanComplete() {
-    ivRound1.setVisibility(View.GONE);
-    ivRound3.setVisibility(View.GONE);
-    mLightView1.setVisibility(View.GONE);
-    mLightView2.setVisibility(View.GONE);
+    hideViews(ivRound1, ivRound3, mLightView1, mLightView2);
     if (statusGreat) {
-      // The time of the last cool state is stored only on this path, just before the result screen
-      // opens.
-      PrefsHelper.putLong("last_time_is_cool", System.currentTimeMillis());
-      Intent intent = new Intent(this, ResultActivity.class);
-      // The extra "activity" = 1 tells ResultActivity which flow opened it.
-      intent.putExtra("activity", 1);
-      startActivity(intent);
-      finish();
+      openResult();
     } else {
       openActivity(ChartCoolActivity.class);
-      finish();
+    }
+    finish();
+  }
+
+  /**
+   * Opens the result screen. The time of the last cool state is stored only on this path, just
+   * before the result screen opens.
+   */
+  private void openResult() {
+    PrefsHelper.putLong("last_time_is_cool", System.currentTimeMillis());
+    Intent intent = new Intent(this, ResultActivity.class);
+    // The extra "activity" = 1 tells ResultActivity which flow opened it.
+    intent.putExtra("activity", 1);
+    startActivity(intent);
+  }
+
+  private static void hideViews(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
     }
   }
 }
